The webkit property tester ignores the value an expression asks for. Whatever `value` a test expression gives for isBackEnabled, isForwardEnabled, isStopEnabled, isRefreshEnabled or isDebuggerEnabled, the answer is simply the editor's current state. So an expression meant to hold when an action is *disabled* (`value="false"`) holds when it is enabled, and the other way round.

The tester should compare the editor's state with the expected value, the way property testers are meant to behave:
- A missing value should mean "true", as it does today.
- Both boolean and textual "true"/"false" values should work.

Right now `test` casts the receiver to AbstractWebkitEditor and caches the evaluation service on first use. It then walks an if/else chain over the five property names and stores the matching getter's result in `ret`, which it returns. The `expectedValue` parameter is never read, and the closing comment says so. The result is always the raw editor state, whatever the expression asked for.

In the expressions framework, a `test` element compares a property against the expected value. When the `value` attribute is omitted, the tester receives null, and by convention that means the expression is checking for true. When the attribute is given, the framework usually converts literals such as `true` or `false` into a Boolean. A quoted literal arrives as a String instead.

Because this tester drops that argument, only the default case and an explicit true behave correctly. Suppose the editor reports isBackEnabled() as true and an expression asks for `isBackEnabled` with value false. The expected value is Boolean.FALSE, yet the method returns true, so the expression holds exactly when it should not. Negating via `value="false"` is a natural way to write "show this when navigation is impossible", and today it silently inverts.

I want to keep the dispatch by property name but separate "what is the editor's state" from "does it match what was asked". I plan to move the if/else chain into a private static helper that returns a Boolean for a known property and null for an unknown one. A second helper turns the expected value into a Boolean:
- null becomes Boolean.TRUE.
- A Boolean passes through unchanged.
- A String is trimmed and compared case-insensitively against "true" and "false".
- Anything else yields null.

`test` then only compares the two, and returns false if either side is null.

I considered two alternatives. One is to keep `ret` and write `ret == Boolean.TRUE.equals(expectedValue)`, but that breaks the null case: every expression without a value would start returning the opposite of the editor's state. The other is to use `expectedValue.toString()` blindly, but that would quietly accept odd objects. The explicit conversion keeps the accepted forms narrow and obvious. Unrecognised or non-boolean expected values then fail closed, which matches how this method already answers false for an unknown property.

For an unknown property name I keep today's answer of false, and I keep it regardless of the expected value. If I simply compared a default false against an expected false, a misspelt property in a `value="false"` expression would suddenly evaluate to true. That would hide configuration mistakes. `args` stays unused, and the comment is reworded to say so without claiming expectedValue is ignored.

The cast and the lazy caching of `evaluationService` stay exactly where they are. The cache must still be filled on the first call, because `requestPropertiesEvaluation` depends on it. The editor and the progress listener both call that static method to trigger re-evaluation, and nothing about it changes. The five public name constants also stay untouched, since they form the property ids that get re-evaluated.

The getters are assigned to a primitive boolean today, so wrapping them with Boolean.valueOf compiles whether they return boolean or Boolean. Comparing with booleanValue() on both sides avoids any reliance on Boolean identity.

The header comment describes `test` as mapping the name to a getter. It needs a sentence saying the result is now compared with the expected value, with true assumed when none is given. The class Javadoc is a single line and gains a short note on the same contract, so the documentation matches the behaviour.

Two worked examples: with isStopEnabled() false and no value in the expression, the old code returns false and the new code compares false with TRUE and also returns false. With the same state and value false, the old code returns false while the new code returns true.

A test should pin down several cases:
- null, Boolean.TRUE, Boolean.FALSE, "true", " FALSE " and an Integer as expected values against a stub editor in both states.
- That an unknown property answers false even when false is expected.
- That the evaluation service is still captured on the first call.

Existing expressions that omit the value, or that say true, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers enablement queries about back, forward, stop, refresh and debugger on a webkit editor,
  * and lets other code force those answers to be recomputed. test casts the receiver to
- * AbstractWebkitEditor and maps the property name to the matching editor getter. On its first call
+ * AbstractWebkitEditor, maps the property name to the matching editor getter and compares that
+ * state with the expected value of the expression (true when the expression gives none). On its first call
  * it also caches the site's IEvaluationService in a static field. requestPropertiesEvaluation uses
  * that cached service to request re-evaluation of all five property ids, so it does nothing until
  * test has run at least once.
@@ -14,7 +15,9 @@
 import org.eclipse.ui.services.IEvaluationService;
 
 /**
- * Tester of properties of AbstractWebkitEditor
+ * Tester of properties of AbstractWebkitEditor.
+ * A test holds when the editor state equals the expected value; a missing expected value means
+ * true, and both Boolean and "true"/"false" string values are accepted.
  *
  */
 public class WebkitPropertyTester extends PropertyTester {
@@ -43,7 +46,6 @@
 
     @Override
     public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
-        boolean ret = false;
         // The receiver must be an AbstractWebkitEditor, otherwise this cast throws
         // ClassCastException.
         AbstractWebkitEditor editor = (AbstractWebkitEditor) receiver;
@@ -53,19 +55,59 @@
             evaluationService = (IEvaluationService) editor.getSite().getService(IEvaluationService.class);
         }
         
+        Boolean actual = getPropertyValue(editor, property);
+        if (actual == null) {
+            // An unrecognised property yields false whatever value is expected; args are never read.
+            return false;
+        }
+        Boolean expected = toExpectedBoolean(expectedValue);
+        if (expected == null) {
+            // An expected value that is not a boolean can never match a boolean property.
+            return false;
+        }
+        return actual.booleanValue() == expected.booleanValue();
+    }
+
+    /**
+     * Current state of the named property on the editor, or null if the property is unknown.
+     */
+    private static Boolean getPropertyValue(final AbstractWebkitEditor editor, final String property) {
         if (IS_BACK_ENABLED_PROP.equals(property)) {
-            ret = editor.isBackEnabled();
+            return Boolean.valueOf(editor.isBackEnabled());
         } else if (IS_FRWD_ENABLED_PROP.equals(property)) {
-            ret = editor.isForwardEnabled();
+            return Boolean.valueOf(editor.isForwardEnabled());
         } else if (IS_STOP_ENABLED_PROP.equals(property)) {
-            ret = editor.isStopEnabled();
+            return Boolean.valueOf(editor.isStopEnabled());
         } else if (IS_REFR_ENABLED_PROP.equals(property)) {
-            ret = editor.isRefreshEnabled();
+            return Boolean.valueOf(editor.isRefreshEnabled());
         } else if (IS_DEBU_ENABLED_PROP.equals(property)) {
-            ret = editor.isDebuggerEnabled();
+            return Boolean.valueOf(editor.isDebuggerEnabled());
         }
-        // An unrecognised property yields false; args and expectedValue are never read.
-        return ret;
+        return null;
+    }
+
+    /**
+     * Expected value of the expression as a Boolean: null means true, Boolean is kept,
+     * "true"/"false" strings are accepted ignoring case and surrounding blanks, anything else
+     * gives null.
+     */
+    private static Boolean toExpectedBoolean(final Object expectedValue) {
+        if (expectedValue == null) {
+            return Boolean.TRUE;
+        }
+        if (expectedValue instanceof Boolean) {
+            return (Boolean) expectedValue;
+        }
+        if (expectedValue instanceof String) {
+            String text = ((String) expectedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
